The settings tests only check half of each behaviour. The game switch is only ever turned on, and the task notification switches are never both turned off, so a bug that stores only the "on" state would go unnoticed. Clearing the cache is tried once, on a full cache. The one-second double-tap guard that the tap helper works around is never tested. A quick second tap should open nothing, while a later tap should open the screen again. Please extend the tests to cover these cases without loosening any existing check.

The test class drives the settings hub through a `tap` helper. The helper sleeps 1001 milliseconds, clicks a view, and returns `shadowOf(setting).getNextStartedActivity()`. Its comment explains the sleep: taps less than a second apart by the wall clock are dropped as double clicks. The test relies on that guard in every method, but nothing checks that the guard works. If the guard were removed, every existing test would still pass.

The existing cases are one-sided in the same way. In `rowsOpenTheirScreensAndTheGameSwitchIsKept`, the game switch starts off, one click turns it on, `SettingInfo.isHasGameStart()` becomes true, and a fresh activity shows it checked. Nothing checks the way back. An implementation that writes the preference only when checking would still pass. `taskSwitchesAreSavedAndShownAgain` checks voice-on/vibrate-off and voice-off/vibrate-on. Those two states show the switches are stored separately, but there is no state where both are off and that survives a new instance. `clearCacheEmptiesFoldersThatHoldFiles` taps `stv_clear` exactly once on a populated cache.

The row loop also has a small gap. It checks that the next started intent names the right screen. It does not check that this was the only one. A row that started two activities, or a stale intent left from an earlier row, would shift the queue without any assertion failing at the row that caused it.

I will split the helper in two. `tap` keeps its sleep and its name, because every method uses it. After sleeping, it calls a new `tapAtOnce` that clicks and returns the next started intent. The comment about what the return value means moves into `tapAtOnce`, where the click now happens, so it stays true. The wall-clock comment stays on `tap`, next to the sleep.

An alternative would be to call `performClick` directly inside the new test. But then the logic for reading the next started intent would live in two places. The existing helper exists to keep that pattern in one spot.

The new double-tap test signs in a new number, `13900001105`, which follows the existing numbering. It taps `stv_blacklist` through `tap` and asserts the intent is not null. Then it immediately calls `tapAtOnce` on the same row and asserts null. The click is dropped, so no activity is started, and `getNextStartedActivity` returns null. The helper comment already says it returns null when the tap started nothing. Finally, it calls `tap` on the same row again. The sleep puts this over a second after the first click, so it must open `BlackListActivity` again, and I assert the class name.

I deliberately use the same row for the quick second tap. The helper comment says taps close together are dropped, but it does not say whether the guard covers all rows or only the view that was tapped. Tapping the same view holds under either design. Testing a different row could fail against a guard that is correct but works per view.

Timing is the main edge case. The dropped click happens right after the first one, well inside the second. The later `tap` waits 1001 milliseconds after the dropped click. The dropped click should not reset the guard's timer, but even if it did, the wait still counts from it. So the final tap is more than a second after every earlier click, and the test does not depend on which reference point the guard uses.

In the row loop, I add `assertNull(shadowOf(setting).getNextStartedActivity())` after each tap. Take the first row, `stv_about`. Today the loop reads one intent for `AboutActivity` and moves on. With the new check, the queue must also be empty before `stv_bg` is tapped. If a row queued two intents, the failure would now point at that row instead of at a later mismatched class name.

For the game switch, I extend the same method after the `again` instance is confirmed checked. I click `again`'s switch once, assert `SettingInfo.isHasGameStart()` is false, build a third instance, and assert its switch is unchecked. This relies only on what the method already establishes: one click flips the switch and writes to `SettingInfo`, and a new instance reads the value back from storage.

In the cache test, after the three existing asserts, I recreate the nested folder with `mkdirs` and write the file again. I tap clear and assert that both the file and its folder are gone. Then I tap clear once more on the now-empty cache, with no assertion beyond the test not throwing. `mkdirs` creates any missing parents, so this works even if the first clear removed the cache root. That way I do not have to guess whether the root is kept. Since `tap` sleeps before each click, the repeated clears are not swallowed by the guard.

For the task switches, after the existing checks on the rebuilt instance (voice off, vibrate on), I click `sb_vibrate` on that instance. Both `SettingInfo` getters must now return false, and an instance built from the same intent must show both unchecked. This covers the all-off state that neither existing step reaches.

The remaining changes are small: imports for `assertNotNull` and `assertNull`, and the class Javadoc now mentions the double-tap guard. None of the existing assertions is dropped or weakened, and every new call is either in the file already or added by these changes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +31,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The settings hub (opened from the My tab's stv_setting, no extras), about and the task switches. */
+/**
+ * The settings hub (opened from the My tab's stv_setting, no extras), its double-tap guard, about
+ * and the task switches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
     private static Intent tap(SettingActivity setting, int row) throws InterruptedException {
         // Taps less than a second apart (by the wall clock) are dropped as double clicks.
         Thread.sleep(1001);
+        return tapAtOnce(setting, row);
+    }
+
+    private static Intent tapAtOnce(SettingActivity setting, int row) {
+        // Clicks without waiting, so the double-click guard still sees the previous tap.
         setting.findViewById(row).performClick();
         // Gives the next activity intent the tap started, or null if it started none.
         return shadowOf(setting).getNextStartedActivity();
@@ -52,6 +62,8 @@
                 MsgNotifySettingActivity.class, TaskNotifySettingActivity.class};
         for (int i = 0; i < rows.length; i++) {
             assertEquals(screens[i].getName(), tap(setting, rows[i]).getComponent().getClassName());
+            // One tap opens one screen: nothing else may be queued behind it.
+            assertNull(shadowOf(setting).getNextStartedActivity());
         }
 
         SwitchButton game = setting.findViewById(R.id.sb_game);
@@ -63,6 +75,28 @@
         assertTrue(SettingInfo.isHasGameStart());
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertTrue(((SwitchButton) again.findViewById(R.id.sb_game)).isChecked());
+
+        // A second click turns it off again, and the off state must be stored as well, so a third
+        // instance shows it unchecked.
+        SwitchButton gameAgain = again.findViewById(R.id.sb_game);
+        gameAgain.performClick();
+        assertFalse(SettingInfo.isHasGameStart());
+        SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((SwitchButton) third.findViewById(R.id.sb_game)).isChecked());
+    }
+
+    @Test
+    public void aSecondTapWithinASecondIsDropped() throws Exception {
+        TestSupport.signIn("13900001105");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        assertNotNull(tap(setting, R.id.stv_blacklist));
+        // No wait: this click lands well within a second of the first, so it must open nothing.
+        assertNull(tapAtOnce(setting, R.id.stv_blacklist));
+
+        // Once more than a second has passed, the same row opens its screen again.
+        Intent later = tap(setting, R.id.stv_blacklist);
+        assertEquals(BlackListActivity.class.getName(), later.getComponent().getClassName());
     }
 
     @Test
@@ -84,6 +118,16 @@
         assertFalse(nested.exists());
         assertFalse(nested.getParentFile().exists());
         assertFalse(top.exists());
+
+        // Clearing works again on a cache refilled after the first clear, not only once.
+        nested.getParentFile().mkdirs();
+        new FileOutputStream(nested).close();
+        tap(setting, R.id.stv_clear);
+        assertFalse(nested.exists());
+        assertFalse(nested.getParentFile().exists());
+
+        // Clearing a cache that is already empty must not fail.
+        tap(setting, R.id.stv_clear);
     }
 
     @Test
@@ -119,5 +163,13 @@
         notify = Robolectric.buildActivity(TaskNotifySettingActivity.class, intent).setup().get();
         assertFalse(((SwitchButton) notify.findViewById(R.id.sb_voice)).isChecked());
         assertTrue(((SwitchButton) notify.findViewById(R.id.sb_vibrate)).isChecked());
+
+        // Turning vibrate off as well stores both off, and a new instance shows both unchecked.
+        notify.findViewById(R.id.sb_vibrate).performClick();
+        assertFalse(SettingInfo.isHasTaskVoice());
+        assertFalse(SettingInfo.isHasTaskVibrate());
+        notify = Robolectric.buildActivity(TaskNotifySettingActivity.class, intent).setup().get();
+        assertFalse(((SwitchButton) notify.findViewById(R.id.sb_voice)).isChecked());
+        assertFalse(((SwitchButton) notify.findViewById(R.id.sb_vibrate)).isChecked());
     }
 }
